The title, the button texts and the negative button's background can only be set before the confirm dialog first appears. Calling setTitle, setPositiveButton or setNegativeButton later returns normally, yet the screen keeps the old values, even if the dialog is dismissed and shown again. That is a trap for anyone who keeps one dialog and rewords it, or changes it while it is open.

These setters should work at any time. A title given late should appear, a null title should disappear, and a background of 0 should bring back the default look. Dialogs configured before showing must look as they do now.

The three setters only write fields. setTitle stores title, setPositiveButton stores positiveName, setNegativeButton stores negativeName and negativeBackground, and each returns this. Those fields are read in onCreate, where the views are built from them. The comment above the constructor admits the consequence: the setters take effect only if called before onCreate, which runs when the dialog is first shown.

The platform runs onCreate once per Dialog instance, not once per show. So a dialog that is dismissed, given new texts and shown again comes back with its first texts, and one that is changed while open does not react at all. Nothing fails: the setter returns the dialog, the field holds the new value, and only the screen disagrees. For a confirm dialog that is a poor way to go wrong, because the user then answers a question or presses a button whose wording is out of date.

A concrete case: the dialog is shown after setPositiveButton("取消"), and later code calls setPositiveButton("确定"). Today positiveName becomes "确定" while the button on screen still reads "取消", since the TextView was a local of onCreate and the setter has no way to reach it. With the view kept in positiveView, the same call also sets its text, and the button reads "确定" on the next frame.

The cause is therefore that the views are out of reach once onCreate returns. I keep three references, titleView, positiveView and negativeView, which stay null until onCreate fills them. Each setter stores its value as before and, when its view exists, updates that view too. Before the first show the null checks fail, so a setter call then does exactly what it does now.

The other obvious route is to build the whole content again and hand it to setContentView whenever a setter is called. It would need fewer fields, but the buttons carry the platform ids button1 and button2, so code may well look them up and hold on to them. Rebuilding would leave such references pointing at detached views, and a chain of three setters would build the layout three times. Updating in place avoids both. Looking the buttons up by id inside the setters is no better, because asking a dialog's window for a view before onCreate can force the window decor to be set up early.

The title needs more than a reference. At present a title view is added only if title is not null, so a dialog shown without one has nothing for a later setTitle("提示") to fill. I always add the view and let showTitle set its visibility: GONE for null, VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so a dialog without a title keeps its layout. An empty string still counts as a title and still occupies its row, because the test remains a comparison with null. Going the other way, setTitle(null) after showing hides the row.

The negative button's background is the delicate part. The value 0 means no resource, and today that case simply skips setBackgroundResource. Once the setter can run again, skipping is wrong: after a call with a red background, setNegativeButton("取消", 0) would change the text and leave the red in place. I could call setBackgroundResource(0), but that clears the background altogether, and a theme may give TextView one of its own. So I record what the fresh view has in negativeDefaultBackground and go back to that.

Padding follows from the same point. Setting a background drawable that defines its own padding replaces the padding of the view, and swapping the drawable later does not restore the earlier value. showNegativeBackground therefore starts from the default each time: default background, then textPad above and below, then the resource if it is not 0. That is the same order in which the view is first put together, so a resource that brings padding still wins, as it does now, and one that brings none gets the normal text padding even when its predecessor had its own. With pad at 48 pixels, textPad is 24, and the button returns to 24 after any sequence of calls that ends with a background of 0.

For dialogs configured up front I expect no visible difference. One caller chains setTitle, setPositiveButton and setNegativeButton with a red background and then calls show; all three calls come before onCreate, so they only fill fields. In onCreate the default background is put back onto a view that already has it, which does nothing, and the resource is applied as before.

One thing does change for callers: after onCreate the setters touch views, so they belong on the UI thread. A late call from a background thread is silently useless today and would probably throw from the view system now. That is the usual rule for views, and I state it in the constructor comment. The message stays fixed, since content is final and has no setter. View.setBackground requires API level 16, which the project's minimum very probably covers, but that should be checked.

Four comments become false and have to follow. The header says the values are set before the dialog is shown, and the constructor comment says later calls have no effect. The note on negativeBackground speaks of the default look staying, which no longer fits when the look can also be returned to.

A test should show a dialog without a title and check that its title view is GONE, call setTitle("提示") and check that it is visible with that text, then pass null and check that it is hidden again. It should change both button texts while the dialog is open, and again between a dismiss and a second show. For the background, it should apply a drawable with its own padding, then 0, and compare background and padding with an untouched dialog. A last case should configure everything before show and confirm the first appearance.

@@ -1,6 +1,7 @@
 /*
- * A dialog built in code from a title, a message and two buttons. The button texts and the
- * negative button's background are set through chainable setters before the dialog is shown.
+ * A dialog built in code from a title, a message and two buttons. The title, the button texts
+ * and the negative button's background are set through chainable setters, which work at any time:
+ * before onCreate the values are kept for it, afterwards the views are changed in place.
  * onCreate lays out the views, tags the buttons with the platform ids button1 and button2, and
  * routes both clicks to onClick, which tells the listener whether the positive button was pressed.
  * When a listener is present the dialog does not dismiss itself; that is left to the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,28 @@
     private String positiveName = "确定";
     private String negativeName = "取消";
     /**
-     * 0 means no background resource, so the default button look stays.
+     * 0 means no background resource, so the button has its default look.
      */
     private int negativeBackground;
+    /**
+     * The views that the setters change; null until onCreate has built them.
+     */
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * The negative button's background without a resource, kept so that 0 can bring it back.
+     */
+    private Drawable negativeDefaultBackground;
+    /**
+     * The vertical padding of each text in pixels, set in onCreate.
+     */
+    private int textPad;
 
     /**
-     * content and listener are fixed here. The setters change the other fields and take effect
-     * only if called before onCreate, which runs when the dialog is first shown.
+     * content and listener are fixed here. The setters change the other fields and, once onCreate
+     * has run, the views too, so from then on they must be called on the UI thread. onCreate runs
+     * only once, when the dialog is first shown.
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -43,17 +60,27 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         positiveName = name;
+        if (positiveView != null) {
+            positiveView.setText(name);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name, int backgroundRes) {
         negativeName = name;
         negativeBackground = backgroundRes;
+        if (negativeView != null) {
+            negativeView.setText(name);
+            showNegativeBackground();
+        }
         return this;
     }
 
@@ -68,18 +95,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
-        // Without setTitle, no title view is added at all.
-        if (title != null) {
-            root.addView(text(title, 18, 0xFF333333, pad));
-        }
+        // Always added, so that a later setTitle has a view to fill; hidden while title is null.
+        titleView = text(title, 18, 0xFF333333, pad);
+        showTitle();
+        root.addView(titleView);
         root.addView(text(content, 15, 0xFF333333, pad));
         LinearLayout buttons = new LinearLayout(c);
         TextView negative = text(negativeName, 16, 0xFF666666, pad);
         negative.setId(android.R.id.button2);
-        if (negativeBackground != 0) {
-            negative.setBackgroundResource(negativeBackground);
-        }
+        negativeView = negative;
+        negativeDefaultBackground = negative.getBackground();
+        textPad = pad / 2;
+        showNegativeBackground();
         TextView positive = text(positiveName, 16, 0xFF26B349, pad);
+        positiveView = positive;
         positive.setId(android.R.id.button1);
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
@@ -87,6 +116,24 @@
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Fills the title view, or hides it so that it takes no room while there is no title. */
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts from the default look each time, because a background resource can bring its own
+     * padding, which would otherwise outlast it.
+     */
+    private void showNegativeBackground() {
+        negativeView.setBackground(negativeDefaultBackground);
+        negativeView.setPadding(0, textPad, 0, textPad);
+        if (negativeBackground != 0) {
+            negativeView.setBackgroundResource(negativeBackground);
+        }
     }
 
     private TextView text(String s, int sp, int color, int pad) {
